Two contact-list loaders in the database service, the student loader and the parent loader, each carry their own copy of the code that turns a cached `itemsStu` JSON array into contacts. Each copy also saves and updates every student as a contact. Any change to how a student is read or stored has to be made twice and can drift. Keep one shared path, with identical results for both loaders.

Today `getStudentsFromDatabase` and `getParents` each walk their cursor, parse the row's JSON, and then run the same inner loop over `itemsStu`. That loop builds a `ContactEntity` from `Member_Login_Name`, `Member_Real_Name`, `Student_MemberUid` and `MemberHeadImgPath`, with a null phone and status 0. It maps `Student_Sex` "男" to 1 and anything else to 2. It calls `handler.saveContact` and `updateContactInfoById` for each student and collects the entity. The only difference is the destination. The student loader appends into one flat list, while the parent loader builds a fresh list per row and adds it to the list of lists. The duplication exists because the parsing and the side-effecting save were written inline in both methods instead of once.

I will move that inner loop into one private method. It takes the `itemsStu` text and returns the list of parsed students, saving and updating each one along the way. `getStudentsFromDatabase` then calls `addAll` with its result, and `getParents` adds its result directly as the row's student list. I prefer this to a helper that builds a single student from one JSON object. That would still leave both methods holding the array parsing and the save and update pair, which is exactly what should not drift. Returning a list also fits the parent loader, which needs a per-row list anyway. The method stays private, so no caller sees a new name, and the public signatures and return shapes are unchanged.

Order and side effects must stay exactly as they are. Students are still parsed, saved and updated one by one in array order, before the next row is read. In `getParents`, `Class_Name` is still read and added to `group` before the array is parsed. A missing key or malformed JSON still throws `JSONException` out of the public method, after any earlier students have already been saved. Partial lists were never returned on failure before either, since the exception always propagated. The comments move with the code. The note about null phone, status 0 and the sex rule goes into the helper. The remark in `getParents` still says students are saved the same way as in the student loader, which stays true.

Take one parent row with `Class_Name` "一班" and an `itemsStu` of two students, the second with `Student_Sex` "女". Before and after, `result[0]` is ["一班"] and `result[1]` holds one list of two contacts with sex values 1 (if the first is "男") and 2. `saveContact` runs twice. A student row with three array elements still yields three entries from `getStudentsFromDatabase`, and an empty array yields none while still closing the cursor.

A test should feed both loaders the same cached rows. It should check that the contacts, their order, their sex and status values and the number of save calls match the current behaviour. It should also check that a row missing `Student_MemberUid` still makes both loaders throw.

@@ -497,28 +497,39 @@
 					.getColumnIndex("s_content")));
 			// Unlike a teacher row, a student row holds an itemsStu array, and each element
 			// becomes its own contact. One row with three elements therefore yields three entries.
-			JSONArray stuJSONArray = new JSONArray(json.getString("itemsStu"));
-			for (int i = 0; i < stuJSONArray.length(); i++) {
-				JSONObject stuJSONOBJ = stuJSONArray.getJSONObject(i);
-				// Students get a null phone and status 0. Sex follows the same rule as teachers:
-				// "男" maps to 1, otherwise 2.
-				ContactEntity contactEntity = new ContactEntity(
-						stuJSONOBJ.getString("Member_Login_Name"),
-						stuJSONOBJ.getString("Member_Real_Name"),
-						stuJSONOBJ.getString("Student_MemberUid"),
-						stuJSONOBJ.getString("MemberHeadImgPath"),
-						null,
-						0,
-						stuJSONOBJ
-						.getString("Student_Sex").equals("男") ? 1 : 2);
-				handler.saveContact(contactEntity);
-				updateContactInfoById(contactEntity.getTeacherId(), contactEntity);
-				students.add(contactEntity);
-			}
+			students.addAll(parseStudentArray(json.getString("itemsStu")));
 		}
 		c.close();
 
 		return students;
+	}
+
+	/**
+	 * 联系人模块--解析学生数组，并将每个学生保存为联系人
+	 * @param itemsStu 学生JSON数组文本
+	 * @return 返回按数组顺序排列的学生实体列表
+	 */
+	private List<ContactEntity> parseStudentArray(String itemsStu) throws Exception {
+		List<ContactEntity> data = new ArrayList<ContactEntity>();
+		JSONArray stuJSONArray = new JSONArray(itemsStu);
+		for (int i = 0; i < stuJSONArray.length(); i++) {
+			JSONObject stuJSONOBJ = stuJSONArray.getJSONObject(i);
+			// Students get a null phone and status 0. Sex follows the same rule as teachers:
+			// "男" maps to 1, otherwise 2.
+			ContactEntity contactEntity = new ContactEntity(
+					stuJSONOBJ.getString("Member_Login_Name"),
+					stuJSONOBJ.getString("Member_Real_Name"),
+					stuJSONOBJ.getString("Student_MemberUid"),
+					stuJSONOBJ.getString("MemberHeadImgPath"),
+					null,
+					0,
+					stuJSONOBJ
+					.getString("Student_Sex").equals("男") ? 1 : 2);
+			handler.saveContact(contactEntity);
+			updateContactInfoById(contactEntity.getTeacherId(), contactEntity);
+			data.add(contactEntity);
+		}
+		return data;
 	}
 
 	/**
@@ -539,26 +550,9 @@
 			JSONObject json = new JSONObject(c.getString(c
 					.getColumnIndex("p_content")));
 			group.add(json.getString("Class_Name"));
-			JSONArray stuJSONArray = new JSONArray(json.getString("itemsStu"));
-			List<ContactEntity> data = new ArrayList<ContactEntity>();
-			for (int i = 0; i < stuJSONArray.length(); i++) {
-				JSONObject stuJSONOBJ = stuJSONArray.getJSONObject(i);
-				ContactEntity contactEntity = new ContactEntity(
-						stuJSONOBJ.getString("Member_Login_Name"),
-						stuJSONOBJ.getString("Member_Real_Name"),
-						stuJSONOBJ.getString("Student_MemberUid"),
-						stuJSONOBJ.getString("MemberHeadImgPath"),
-						null,
-						0,
-						stuJSONOBJ
-						.getString("Student_Sex").equals("男") ? 1 : 2);
-				// Each student is also saved and updated as a contact, exactly as in
-				// getStudentsFromDatabase.
-				handler.saveContact(contactEntity);
-				updateContactInfoById(contactEntity.getTeacherId(), contactEntity);
-				data.add(contactEntity);
-			}
-			students.add(data);
+			// Each student is also saved and updated as a contact, through the same parsing
+			// used by getStudentsFromDatabase.
+			students.add(parseStudentArray(json.getString("itemsStu")));
 		}
 		c.close();
 		result[0] = group;
